Setting the chart type or the layout data on a chart figure only works while nobody has touched its inner figures. If another figure sits below the chart picture, or the picture has been taken out, setting the chart type throws. If the content figure we hand out has been given a different kind of layout manager, or none, setting the layout data throws. Both calls should work in these cases: the type always reaches the chart's own picture, which is put back behind the contents if it is missing or covers them, and the contents are again laid out from the given data. Charts that work today must behave as before.

The two setters find their targets by position and by cast. setChartType takes child 0 of the pixel layer and casts it to ChartImageFigure. setLayoutData takes whatever layout manager the contents figure has at that moment and casts it to ChartContentsLayoutManager. The comments next to both admit that this is an assumption: the image must stay at index 0, and the constructor's layout manager must never be replaced. Nothing in the code enforces either one.

Both assumptions can be broken by ordinary means. The contents figure is handed out through getContentFigure as a plain IFigure, so any caller can call setLayoutManager on it. The pixel layer comes from getPixelLayer, which this figure does not define in these lines, so it is probably inherited and probably reachable from other code too. A figure added there at index 0 pushes the image to index 1, and a general clear-out of the layer removes it altogether. The failure then shows up later, in a setter that has nothing to do with the cause.

Take a pixel layer whose children are a backdrop, the image and the contents, in that order. Today get(0) returns the backdrop and the cast throws a ClassCastException, although the image is present and perfectly usable. With the image held in a field, its index is 1 and the index of the contents is 2. The image is neither missing nor above the contents, so nothing moves and the type goes straight to the image. The backdrop keeps its place at the bottom.

Now take a layer that holds only the contents. Today get(0) returns a plain Figure and the cast fails; with an empty layer the same call throws an IndexOutOfBoundsException instead. Under the new code the image index is -1 and the contents index is 0, so the image is added at 0 and the children become image, contents. For the empty layer both indices are -1, and Math.max turns the insertion point into 0. I put the image directly under the contents rather than always at the bottom, because a backdrop that someone has added could otherwise hide it.

The order contents, image is a third case worth treating. The cast fails there today as well, and keeping only a reference would cure the exception but leave the picture painted over the things the user is meant to move. The image index 1 is greater than the contents index 0, so the image is added again at index 0. In draw2d, adding a figure that already has a parent detaches it from that parent first. Since the image sits above the contents, taking it out does not shift the contents, and the computed index stays right.

For the layout data, suppose the contents have been given an XYLayout. Today the cast to ChartContentsLayoutManager throws a ClassCastException. If the manager has been set to null, the cast passes and the call to setLayoutEngine throws a NullPointerException. An instanceof test covers both, since it is false for null. In either case the manager created in the constructor goes back on the contents and receives the engine. Figure.setLayoutManager also revalidates, so the contents are laid out again without an extra call.

I keep the constructor's manager in a field rather than building a fresh one on demand. A layout manager may hold constraints for the children it was told about, and a new instance would start without them. Whether ChartContentsLayoutManager really stores constraints still has to be checked, but reusing the first instance is safe either way. Children added while a foreign manager was installed gave their constraints to that one, and I do not copy those across, because their type need not mean anything to the chart's manager.

I considered always sending the engine to the stored manager and reinstalling it whenever the current one is a different object. That is shorter, but it would throw out another ChartContentsLayoutManager, or a subclass of it, which the present cast accepts and uses. So a manager of the right kind stays in place and gets the engine, and only one that cannot take an engine is displaced.

Refusing foreign changes outright, for instance by making the contents figure reject other managers, is the other obvious route. It would make calls fail that succeed today, and it would not help with the pixel layer, so I prefer to repair at the point of use. I also keep each repair narrow. setLayoutData works today when the image is absent, so it does not bring the image back, and setChartType does not add missing contents.

Existing callers see no difference. The chart part constructs the figure with the model's name and passes in a BarChartLayoutEngine or a ThreeDRiserChartLayoutEngine. On an untouched figure the contents still have the constructor's manager, so the engine reaches the same object as now. The image is at index 0 with the contents above it, so the check moves nothing. The comment about casting child 0 stops being true and has to go, while the reason about painting order stays valid. The description of getContentFigure should say what happens to a replaced manager, since that is what a caller would notice.

Tests should pin down the children's order after setChartType for four layers: one with a backdrop at index 0, one without the image, an empty one, and one with the image above the contents. For setLayoutData they should cover an XYLayout, a null manager and a second ChartContentsLayoutManager. The first two must end with the chart's manager installed, and the last must remain in place. An untouched figure belongs in the set too, with its children and manager the same objects before and after both calls.

@@ -22,6 +22,18 @@
 	 * ChartContentsLayoutManager.
 	 */
 	private final IFigure contents;
+	
+	/**
+	 * Shows the picture of the chart behind the contents. It is kept here because its position
+	 * in the pixel layer changes when other figures are added to that layer.
+	 */
+	private final ChartImageFigure chartImage;
+	
+	/**
+	 * The chart's own layout manager for the contents. It is kept here so that it can be put
+	 * back, with all that it knows about the contents, after someone has replaced it.
+	 */
+	private final ChartContentsLayoutManager contentsLayoutManager;
 	
 	/**
 	 * Special case layout manager for the Chart figure - it just makes sure that
@@ -69,19 +81,22 @@
 		// other.
 		getPixelLayer().setLayoutManager(new ChartLayoutManager());
 		
-		ChartImageFigure chartImage = new ChartImageFigure();
-		// The image must stay at index 0: setChartType finds it there by casting child 0. Index 0
-		// also keeps it painted under the contents.
+		chartImage = new ChartImageFigure();
+		// Index 0 keeps the image painted under the contents, which are added after it.
 		getPixelLayer().add(chartImage, 0);
 		
 		contents = new Figure();
-		contents.setLayoutManager(new ChartContentsLayoutManager()); 
+		contentsLayoutManager = new ChartContentsLayoutManager();
+		contents.setLayoutManager(contentsLayoutManager);
 		getPixelLayer().add(contents);
 	}
 
 	/**
 	 * Returns the figure representing the contents of this chart that can be 
 	 * manipulated directly by the user.
+	 * <p>
+	 * A layout manager set on this figure stays only until the next call of setLayoutData,
+	 * unless it is a ChartContentsLayoutManager.
 	 * @return the IFigure associated with the contents of this figure.
 	 */
 	public IFigure getContentFigure()
@@ -90,22 +105,54 @@
 	}
 
 	/**
-	 * Sets the model chart type.
+	 * Sets the model chart type. The chart image is put back behind the contents first, if it
+	 * has been removed from the pixel layer or moved above them.
 	 * @param chartType
 	 */
 	public void setChartType(ChartElement.ChartTypes chartType)
 	{
-		((ChartImageFigure) getPixelLayer().getChildren().get(0)).setChartType(chartType);
+		restoreChartImage();
+		chartImage.setChartType(chartType);
+	}
+	
+	/**
+	 * Makes sure that the chart image is in the pixel layer and does not cover the contents.
+	 * An image that is already below the contents is left where it is, and so are all other
+	 * figures in the layer.
+	 */
+	private void restoreChartImage()
+	{
+		IFigure pixelLayer = getPixelLayer();
+		int imageIndex = pixelLayer.getChildren().indexOf(chartImage);
+		int contentsIndex = pixelLayer.getChildren().indexOf(contents);
+		
+		boolean missing = imageIndex < 0;
+		boolean coversContents = contentsIndex >= 0 && imageIndex > contentsIndex;
+		if (missing || coversContents)
+		{
+			// Taking the contents' index puts the image directly under them. Adding a figure
+			// also detaches it from its previous parent.
+			pixelLayer.add(chartImage, Math.max(contentsIndex, 0));
+		}
 	}
 	
 	/**
 	 * Set the data that controls layout of the chart contents, by passing it to the layout
-	 * manager.
+	 * manager. If the contents have a layout manager that cannot take the data, or none at all,
+	 * the chart's own layout manager is put back.
 	 */
 	public void setLayoutData(IChartLayoutEngine layoutEngine)
 	{
-		// The cast assumes the constructor's layout manager was never replaced.
-		ChartContentsLayoutManager contentsLayoutManager = (ChartContentsLayoutManager)contents.getLayoutManager();
-		contentsLayoutManager.setLayoutEngine(layoutEngine);
+		ChartContentsLayoutManager target = contentsLayoutManager;
+		if (contents.getLayoutManager() instanceof ChartContentsLayoutManager)
+		{
+			target = (ChartContentsLayoutManager)contents.getLayoutManager();
+		}
+		else
+		{
+			// This also revalidates the contents, so they are laid out again.
+			contents.setLayoutManager(contentsLayoutManager);
+		}
+		target.setLayoutEngine(layoutEngine);
 	}
 }
